The train ticket screen can only ever search station to station. It keeps a query type, a train-number field and a train-number URL path, but nothing on screen lets the user switch to a train-number search. If that path were reached, the search would crash, because the input field is never created. The date picker's second branch writes to a text view that is never assigned.

Users should be able to switch between a station search and a train-number search, type a train number in either case with stray spaces, and get the matching page. The chosen mode and the typed number should survive a configuration change.

The search button already branches on `type`. When it is 1, the stations are read from their text views and logged. Otherwise `checiEditText` is read and logged as `nearby`, and then `startBooking` builds either the station URL or the `checi` URL. The problem is upstream of that. `type` is initialised to `STATION_TO_STATION_TYPE` and nothing ever assigns it again, so the train-number branch is dead code. `checiEditText` is declared but never created or looked up. If anything did set `type` to 2, pressing search would throw a NullPointerException at `checiEditText.getText()`.

The date listener has a matching flaw. Its `type==1` branch declares a local `dateTextView` from `findViewById` and sets the text on that. Its `type==2` branch uses the field `dateTextView`, which is never assigned. The local variable of the same name in `onCreate` shadows the field. So the train-number half of the screen is half-built in three places: the mode is never chosen, the input never exists, and the date label reference is never kept.

The feature I am adding is a real mode switch. I will put a two-tab strip at the top of the query view, labelled 站站查询 and 车次查询. I will also add a train-number panel holding an `EditText`, and a single `selectType` method. That method sets `type`, shows the station controls or the train-number panel, and marks the active tab. The search button and `startBooking` already read `type`, so once it can change, the existing branches do the rest.

I build the tabs and the panel in code rather than in the layout, so the change rests only on resources the class already uses. The fields `tabView` and `tabArray` suggest the layout was meant to carry image tabs. However, I cannot rely on what `tabView` probably already contains, and adding text tabs there could duplicate whatever is in it. So the strip goes into `queryView` at index 0 and the panel at index 1. `queryView` is the container found by `R.id.query`; it is probably a vertical form, and putting both at the top keeps them above the station rows. I leave `tabView`, `tabArray` and `inflater` as they are.

Hiding the station part needs concrete views. I use the ids the class already touches: `set_monitor_startcity`, `set_monitor_endcity`, `startStationTextView`, `endStationTextView`, `pinyin1` and `pinyin2`. They live in a static array, and `selectType` sets them to `GONE` or `VISIBLE`, skipping any that `findViewById` does not return. If these sit inside a row with extra decoration, that decoration probably stays visible; this still has to be checked against the layout. I keep the date row in both modes. The date listener already has a branch for `type==2`, so the original intent clearly showed the date there too, even though the train-number URL does not use it.

`selectType` accepts any int. Anything other than `CHE_CI_TYPE` falls back to station mode, so `type` is only ever 1 or 2. That matters because the button and the date listener compare against the literals 1 and 2, and the comment on the constants says so. `STATION_TYPE` stays defined and unused.

For the date label, I assign the field `dateTextView` in `onCreate` instead of declaring a local. The listener then sets the text on that field unconditionally, with no per-type branches. Under the old lines, a `type` other than 1 or 2 would have left the label unchanged. Since `selectType` now rules out other values, that case no longer arises, and the displayed text in mode 1 is the same as before.

The train number needs light cleaning before it goes into the URL. People type "g71" or " G 71 " on a phone keyboard. I add a static `normalizeCheci` that removes every whitespace character and upper-cases the letters with `Locale.US`, which avoids locale-specific casing; a null input gives "". The field also gets `TYPE_TEXT_FLAG_CAP_CHARACTERS` so the keyboard offers capitals, but the normalisation is what guarantees the result.

With the input " g71 " in train-number mode, the present lines never get there. Even if `type` were 2, the press would throw. With the new lines, `checi` becomes "G71", "G71" is logged as `nearby`, and `startBooking` opens the train-number URL ending in `checi=G71`. With "   " (spaces only), `checi` becomes "". The button then shows the existing "请输入车次号" toast and breaks out before the log row is written.

Doing that check before logging mirrors the station branch, where equal stations toast and break before anything is stored. It avoids writing an empty log entry for every mistaken press. The check inside `startBooking` stays and is now redundant for this path, but it is harmless.

Rotation is the other gap. The `EditText` is created in code with no id, so the framework will not restore its text, and `type` is a plain field. I add `onSaveInstanceState` to store `type` under "queryType" and the typed text under "checi". At the end of `onCreate`, after both the strip and the panel exist, I read them back and call `selectType`. With no saved state, `selectType(STATION_TO_STATION_TYPE)` runs, so a fresh screen looks as it does today, apart from the new strip and the hidden panel. Station names are not part of this saved state; that behaviour is unchanged.

Order in `onCreate` matters. `selectType` touches `checiPanel`, `stationTab` and `checiTab`, so the strip and panel must be built first. Both builders use `queryView`, which is assigned earlier in `onCreate`. The tab listeners are separate anonymous listeners rather than cases in `onClick`, because the tabs have no resource ids to switch on.

Other parts need small updates. The file header says the type field chooses the path; I extend it to say the tabs set it, that they are built in code, and that it survives a configuration change. I add imports for `Color`, `InputType`, `Gravity` and `Locale`. Nothing callers use changes: the class name, its constructor-less launch by intent, and `getPinYin` all stay as they are.

A test should pin down several things. `normalizeCheci(" g 71 ")` gives "G71", `normalizeCheci(null)` gives "", and `normalizeCheci("D2")` stays "D2". After `selectType(2)`, `type` is 2, the panel is visible and `set_monitor_startcity` is gone; after `selectType(7)`, `type` is 1. Pressing search in train-number mode with empty input writes no log and opens no activity. A saved bundle with type 2 and "K1" restores into train-number mode with "K1" in the field.

@@ -2,7 +2,9 @@
  * Runs the train ticket query screen: the user picks start and end stations through
  * SelectCityAcitvity and a date through DateDialog. The search button then logs the query to the
  * database and opens TrainListActivity with a booking URL. The type field chooses the path,
- * station to station (1) or train number (2), and startStation, endStation, checi and date carry
+ * station to station (1) or train number (2); it is set by the mode tabs built in code at the top
+ * of the query view, next to the train number panel, and it survives a configuration change.
+ * startStation, endStation, checi and date carry
  * the query. date is kept as yyyy-MM-dd for the URL, apart from the text shown on screen, which is
  * built from cal. Station changes come back through cityListener, which also refreshes the pinyin
  * labels.
@@ -10,7 +12,10 @@
 package com.zennorel.travel.TrainTicket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -113,10 +119,37 @@
 	
 		findViewById(R.id.set_monitor_startcity).setOnClickListener(this);
 		findViewById(R.id.set_monitor_endcity).setOnClickListener(this);
-		TextView dateTextView = (TextView)findViewById(R.id.dateTextView);
+		dateTextView = (TextView)findViewById(R.id.dateTextView);
 		// getDay reads cal, which still holds today at this point.
 		dateTextView.setText(getDay());
 		dateTextView.setOnClickListener(this);
+		
+		// The mode strip and the train number input are built in code and put at the top of
+		// the query view; a restored state brings back the chosen mode and the typed number.
+		buildModeTabs();
+		buildCheciPanel();
+		int restoredType=STATION_TO_STATION_TYPE;
+		if(savedInstanceState!=null)
+		{
+			restoredType=savedInstanceState.getInt(STATE_TYPE,STATION_TO_STATION_TYPE);
+			String savedCheci=savedInstanceState.getString(STATE_CHECI);
+			if(savedCheci!=null)
+			{
+				checiEditText.setText(savedCheci);
+			}
+		}
+		selectType(restoredType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,type);
+		if(checiEditText!=null)
+		{
+			outState.putString(STATE_CHECI,checiEditText.getText().toString());
+		}
 	}
 
 	private Calendar cal = Calendar.getInstance();//the selected travel date
@@ -136,6 +169,17 @@
 	ImageView[] tabArray;//the ticket's tab(menu)
 	int type=STATION_TO_STATION_TYPE;
 	DateDialog dateDialog;
+	TextView stationTab;//the tab for station to station query
+	TextView checiTab;//the tab for train number query
+	LinearLayout checiPanel;//holds the train number input
+	/**
+	 * Layout views that belong only to station to station mode; they are hidden while the train
+	 * number tab is selected.
+	 */
+	static final int[] STATION_VIEW_IDS={R.id.set_monitor_startcity,R.id.set_monitor_endcity,
+		R.id.startStationTextView,R.id.endStationTextView,R.id.pinyin1,R.id.pinyin2};
+	static final String STATE_TYPE="queryType";
+	static final String STATE_CHECI="checi";
 	
 	
    //using for accessing to the select city page
@@ -219,7 +263,14 @@
 			else
 			{
 				
-				checi=checiEditText.getText().toString();
+				// Spaces are dropped and letters upper-cased, so " g71 " is searched as G71; an
+				// empty number shows a toast and breaks out before anything is logged.
+				checi=normalizeCheci(checiEditText.getText().toString());
+				if("".equals(checi))
+				{
+					Toast.makeText(this,"请输入车次号",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				logPage.setNearby(checi);
 			}
 			logPage.setLogTime(sDateFormat.format(new  java.util.Date()));
@@ -254,15 +305,8 @@
 			cal.set(Calendar.MONTH, day.month);
 			cal.set(Calendar.DAY_OF_MONTH, day.dayOfMonth);
 			String strDate=formatter.format(cal.getTime());
-			if(type==1)			
-			{
-				TextView dateTextView = (TextView)findViewById(R.id.dateTextView);
-				dateTextView.setText(strDate);
-			}
-			else if(type==2)
-			{
-				dateTextView.setText(strDate);
-			}
+			// Both modes share the date row, kept in dateTextView since onCreate.
+			dateTextView.setText(strDate);
 	        // The URL date is refreshed separately, in yyyy-MM-dd form.
 	        DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
 	        date=formatter2.format(cal.getTime());
@@ -335,6 +379,91 @@
 
 	}
 	
+	/**
+	 * Removes every whitespace char from the typed train number and upper-cases its letters,
+	 * so " g 71" gives G71; a null input gives an empty string.
+	 */
+	static String normalizeCheci(String input)
+	{
+		if(input==null)
+		{
+			return "";
+		}
+		return input.replaceAll("\\s+","").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Puts a two-tab strip at the top of queryView: 站站查询 selects station to station mode and
+	 * 车次查询 selects train number mode.
+	 */
+	private void buildModeTabs()
+	{
+		LinearLayout strip=new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		stationTab=createTab("站站查询",STATION_TO_STATION_TYPE);
+		checiTab=createTab("车次查询",CHE_CI_TYPE);
+		strip.addView(stationTab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		strip.addView(checiTab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		queryView.addView(strip,0);
+	}
+	
+	private TextView createTab(String text,final int tabType)
+	{
+		TextView tab=new TextView(this);
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tab.setPadding(padding,padding,padding,padding);
+		tab.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				selectType(tabType);
+			}
+		});
+		return tab;
+	}
+	
+	// The train number input sits right under the mode strip and is shown only in train number mode.
+	private void buildCheciPanel()
+	{
+		checiPanel=new LinearLayout(this);
+		checiPanel.setOrientation(LinearLayout.VERTICAL);
+		checiEditText=new EditText(this);
+		checiEditText.setHint("请输入车次号，如G71");
+		checiEditText.setSingleLine(true);
+		checiEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		checiPanel.addView(checiEditText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		queryView.addView(checiPanel,1);
+	}
+	
+	/**
+	 * Switches the screen between station to station mode and train number mode and stores the
+	 * choice in type, which the search button reads. Any other value falls back to station mode.
+	 */
+	void selectType(int newType)
+	{
+		type=(newType==CHE_CI_TYPE)?CHE_CI_TYPE:STATION_TO_STATION_TYPE;
+		boolean station=(type==STATION_TO_STATION_TYPE);
+		for(int id:STATION_VIEW_IDS)
+		{
+			View view=findViewById(id);
+			if(view!=null)
+			{
+				view.setVisibility(station?View.VISIBLE:View.GONE);
+			}
+		}
+		checiPanel.setVisibility(station?View.GONE:View.VISIBLE);
+		markTab(stationTab,station);
+		markTab(checiTab,!station);
+	}
+	
+	private void markTab(TextView tab,boolean selected)
+	{
+		tab.setSelected(selected);
+		tab.setTextColor(selected?Color.BLACK:Color.GRAY);
+	}
+	
 	public void openWeb(String url)	
 	{
 		// A null url opens nothing.
